ScriptRepositoryFactory.create() offers no say in where a script repository comes from. The global EJB mode setting decides between a local object and a remote one, and in EJB mode the factory picks the naming context itself. Code that already holds a JNDI context, for instance one opened for another server or with other credentials, cannot use it here. Let callers pass their own Context to create and always get the remote script repository through it, whatever the mode setting says. The context stays the caller's to close. Calls to create() without arguments must behave as before.

The factory has one public way to obtain a typed ScriptRepositoryTBP, the create method without parameters. It prepares a log category and hands CLASS_NAME, JNDI_NAME and that category to getObject, then casts the result. Nothing in that call carries a preference from the caller. As the header comment says, BizProcessUtils.useEJB() picks between the remote stub and the local implementation at run time, so the choice is one for the whole process.

That is fine for ordinary callers, but it leaves a gap for code that talks to a specific server. In the EJB branch the home is found with ctx.lookup(jndiName), and ctx is a local variable of getObject, not something the caller supplied. Somebody who has opened a Context with its own provider and principal has no route to get it to that lookup. The only options are to repeat the lookup, the home cast and the error handling elsewhere, or to alter the global setup, which affects everybody.

The piece that is wanted already exists: look up the home, call create on it, log and rethrow on failure. It is merely welded to the branch that chooses the mode. So I take those lines out of getObject into a private method, createRemote, which receives the context, the JNDI name and the category. getObject calls it with its own ctx, and a second create, taking a Context, calls it with the caller's. Both routes then share one lookup and one set of messages.

I considered a boolean parameter that overrides the mode flag. It would let a caller force a remote object, but the context would still be the factory's choice, so the main need would stay unmet. A Context argument answers both questions at once: whoever passes one plainly wants the remote object, and says where to find it. That is why the new method does not consult useEJB() at all. Ignoring a supplied context because the process runs in local mode would be a surprising result.

Another route is to widen getObject with a context parameter. I prefer not to, because it also takes a class name, which has no meaning once a context is given. The new create can also declare fewer exceptions that way. The existing method lists ClassNotFoundException, IllegalAccessException and InstantiationException because of the reflective path; the remote path needs only NamingException, CreateException and RemoteException, so callers of the new method have three checked exceptions to handle, not six.

Both create methods need the same log category. Today the expression that obtains it sits inline, a conditional with an assignment inside, which loads the ScriptRepositoryTBP class on first use and stores it in scriptRepositoryTBPClass. Copying that line would be ugly, so it becomes a small private getCategory method with a plain null check. The class name, the static field and the call to Log4jCategoryFactory.getInstance stay the same, and the category is still obtained before getObject runs.

Take a process where useEJB() gives false and a caller that holds a context for a server where the home is bound under JNDI_NAME. Under the present lines the only typed call is create(), and it yields an instance of the local implementation; the held context plays no part. Under the new lines create(ctx) looks JNDI_NAME up in that very context, casts the binding to ScriptRepositoryHome, calls its create and returns the stub as a ScriptRepositoryTBP. In the same process create() still yields the local instance.

Now take a home whose create throws a CreateException. Today, in EJB mode, the text "Can't create EJB object." is logged with the exception and the same exception is rethrown. With the shared method this is still what create() does in EJB mode, and create(ctx) does exactly the same. The RemoteException message moves across with its wording intact, since somebody may be searching logs for it, and tidying the text is not part of this work.

The lookup itself deserves care. At present a NamingException or ClassCastException from it is not logged and goes straight to the caller. I keep the lookup outside the try block, so a supplied context in which the name is not bound gives the caller the NamingException directly, with no log entry. A null context fails at the lookup with a NullPointerException; I see no sensible fallback, because quietly using the default context would hide a mistake about which server is being addressed.

Ownership of the context is worth stating in the method comment. The caller opened it and may want it for further lookups, so the factory does not close it, either on success or on failure. The JNDI name is not made selectable: the bean is presumably deployed under the same name on each server, and a second parameter would be speculation.

CustomersAdapter and ScriptRepositoryAdapter both call create() with no arguments. An overload with a different number of parameters leaves those calls unambiguous, and their checked exceptions are unchanged. Some comments need to follow the code: the header credits the mode flag with every choice, the JNDI_NAME comment says the name is used only in EJB mode, the one on create describes storing the class, and the one in loadClass speaks of create() alone when it mentions NoClassDefFoundError. Each would be false or incomplete otherwise.

Tests can use a stub Context whose lookup returns a stub home. With the mode flag off, create(ctx) should return the object from that home, should have asked for the name in JNDI_NAME, and should not have closed the context. A second case lets the home throw a CreateException, and a third a RemoteException, and each checks that the same instance reaches the caller. A fourth makes the lookup throw a NamingException and expects it unchanged. Finally create() should be exercised in both modes, to pin down that its results are still governed by the flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a script repository object in one of two ways, chosen at run time by
- * BizProcessUtils.useEJB(). In EJB mode it looks up the bean's home in JNDI and creates a remote
+ * Builds a script repository object in one of two ways. create() lets BizProcessUtils.useEJB()
+ * choose at run time; create(Context) always takes the EJB way, through the caller's own JNDI
+ * context. In EJB mode it looks up the bean's home in JNDI and creates a remote
  * stub. Otherwise it loads the local implementation class by name and instantiates it
  * reflectively. create() first gets a log category keyed by the ScriptRepositoryTBP class, caching
  * that Class in a static field, then delegates to getObject. Each failing step logs its error and
@@ -28,7 +29,8 @@
    */
   private final static String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.scriptrepository.ScriptRepositoryImpl";
   /**
-   * Used only in EJB mode; whatever is bound here is cast to ScriptRepositoryHome.
+   * Used in EJB mode and by create(Context); whatever is bound here is cast to
+   * ScriptRepositoryHome.
    */
   private final static String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.ScriptRepository";
 
@@ -37,12 +39,30 @@
   }
 
   /**
-   * The first call loads and stores the class; later calls reuse the field. The cast throws
+   * The mode flag decides between the remote stub and the local instance. The cast throws
    * ClassCastException if the created object does not implement ScriptRepositoryTBP.
    */
   public static ScriptRepositoryTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException,IllegalAccessException, InstantiationException {
-    final Category sCat = Log4jCategoryFactory.getInstance(scriptRepositoryTBPClass == null ? (scriptRepositoryTBPClass = loadClass("com.melsaro.topaz.tmc.bizprocess.scriptrepository.ScriptRepositoryTBP")) : scriptRepositoryTBPClass);
-    return (ScriptRepositoryTBP) getObject(CLASS_NAME, JNDI_NAME, sCat);
+    return (ScriptRepositoryTBP) getObject(CLASS_NAME, JNDI_NAME, getCategory());
+  }
+
+  /**
+   * Creates the remote object through the given context, whatever the mode flag says. Use it to
+   * reach a particular server or to connect with particular credentials. The context is not
+   * closed here; that is left to the caller.
+   */
+  public static ScriptRepositoryTBP create(Context ctx) throws NamingException, CreateException, RemoteException {
+    return (ScriptRepositoryTBP) createRemote(ctx, JNDI_NAME, getCategory());
+  }
+
+  /**
+   * The first call loads and stores the class; later calls reuse the field.
+   */
+  private static Category getCategory() {
+    if (scriptRepositoryTBPClass == null) {
+      scriptRepositoryTBPClass = loadClass("com.melsaro.topaz.tmc.bizprocess.scriptrepository.ScriptRepositoryTBP");
+    }
+    return Log4jCategoryFactory.getInstance(scriptRepositoryTBPClass);
   }
 
   /**
@@ -60,21 +80,7 @@
         throw e;
       }
 
-      // lookup the EJB Home
-      ScriptRepositoryHome objHome = (ScriptRepositoryHome) ctx.lookup(jndiName);
-      // A NamingException or ClassCastException from the lookup just above is not logged; it
-      // propagates directly.
-      try {
-        // The home's create() returns the remote stub, which also implements ScriptRepositoryTBP.
-        ret = objHome.create();
-      } catch (CreateException e) {
-        sCat.error("Can't create EJB object.", e);
-        throw e;
-      } catch (RemoteException e) {
-        sCat.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.", e);
-        throw e;
-
-      }
+      ret = createRemote(ctx, jndiName, sCat);
     } else {
       Class theClass = null;
       try {
@@ -98,13 +104,35 @@
     return ret;
   }
 
+  /**
+   * Looks up the EJB home in the given context and creates the remote object with it.
+   */
+  private static Object createRemote(Context ctx, String jndiName, Category sCat) throws NamingException, CreateException, RemoteException {
+    Object ret = null;
+    // lookup the EJB Home
+    ScriptRepositoryHome objHome = (ScriptRepositoryHome) ctx.lookup(jndiName);
+    // A NamingException or ClassCastException from the lookup just above is not logged; it
+    // propagates directly.
+    try {
+      // The home's create() returns the remote stub, which also implements ScriptRepositoryTBP.
+      ret = objHome.create();
+    } catch (CreateException e) {
+      sCat.error("Can't create EJB object.", e);
+      throw e;
+    } catch (RemoteException e) {
+      sCat.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.", e);
+      throw e;
+    }
+    return ret;
+  }
+
   static Class loadClass(String classString) {
     Class ret = null;
     try {
       ret = Class.forName(classString);
     } catch (ClassNotFoundException e) {
       // Converts the checked exception into an Error, so a missing interface class surfaces from
-      // create() as NoClassDefFoundError, not ClassNotFoundException.
+      // both create methods as NoClassDefFoundError, not ClassNotFoundException.
       throw new NoClassDefFoundError(e.getMessage());
     }
     return ret;
